The gift ball test accepts a coupon-list intent no matter when the host started it, so one sent before the tap, or again by a later message poll, goes unnoticed. The test should prove that only the tap asks for the coupon list.

After the tap, the test drains everything the host has started and keeps the last intent whose EXTRA_SWITCH_ACTIVITY is CERTIFICATELISTPAGE. It then asserts that this intent exists and carries EXTRA_SWITCH as true. That drain is the first one in the lines around it, so the queue may still hold intents from the login or from the ball appearing. The later poll is followed only by a visibility check, and nothing there looks at what the host was asked to start.

Suppose a coupon-list intent with EXTRA_SWITCH true is queued while the ball comes up, and the tap itself sends nothing. Today list is that early intent, the assertion holds and the test passes for the wrong reason. With a drain just before the tap, the same intent comes back non-null and assertNull fails with a message saying it came too early. Likewise, if the poll starts the list page while the ball stays GONE, the present checks pass, whereas a drain after that poll catches it.

The drain is needed at three moments, so I move the loop into a small private helper that takes the activity and returns the last matching intent or null. Repeating the loop inline would bury the scenario. Calling clearNextStartedActivities before the tap would separate the phases, but it would silently discard an early request instead of failing on it. Because each call empties the queue, every result covers only what was started since the previous call.

The existing assertion on list keeps its meaning, and the helper keeps the last-match rule, so a tap that sends two matching intents is still accepted; I don't want to pin a count here. Intents for other pages are consumed and ignored as before. The extra drain after the poll discards what the poll started, and as far as I can tell no later step needs that, because the replay uses the saved intent.

@@ -52,6 +52,7 @@
             }
         });
         assertFalse(ballRow(ctx).isShowOff());
+        assertNull("coupon list asked for before the tap", takeCouponListIntent(game));
 
         // The tap hides the ball and sets the row's shown flag. All started activities are
         // drained, keeping the last one asking for CERTIFICATELISTPAGE, which must carry
@@ -60,17 +61,13 @@
         idle();
         assertEquals(View.GONE, ball.getVisibility());
         assertTrue(ballRow(ctx).isShowOff());
-        Intent list = null;
-        for (Intent i; (i = shadowOf(game).getNextStartedActivity()) != null; ) {
-            if ("CERTIFICATELISTPAGE".equals(i.getStringExtra("EXTRA_SWITCH_ACTIVITY"))) {
-                list = i;
-            }
-        }
+        Intent list = takeCouponListIntent(game);
         assertTrue(list != null && list.getBooleanExtra("EXTRA_SWITCH", false));
 
         // With the row marked shown, polling the message ids again leaves the ball hidden.
         LoginSuccessManage.reqMessageIDS(proxy());
         idle();
+        assertNull("coupon list asked for by a later poll", takeCouponListIntent(game));
         assertEquals(View.GONE, ball.getVisibility());
 
         // After the operation log for message 9004 is posted, the next poll deletes its row.
@@ -82,6 +79,18 @@
         waitForPage(CertificateListPage.class);
     }
 
+    private static Intent takeCouponListIntent(Activity game) {
+        // Every started activity is drained, so each call sees only what was started since the
+        // previous one. The last request for the coupon list is returned, or null without one.
+        Intent list = null;
+        for (Intent i; (i = shadowOf(game).getNextStartedActivity()) != null; ) {
+            if ("CERTIFICATELISTPAGE".equals(i.getStringExtra("EXTRA_SWITCH_ACTIVITY"))) {
+                list = i;
+            }
+        }
+        return list;
+    }
+
     private static CertificateBallShowInfo ballRow(Context ctx) {
         // The row is looked up by message id and PID, and the assertion fails the test when it is
         // absent.
